A process reply with code "1" is treated as a failure when its "data" is missing or null. The screen gets an error instead of an empty process, and never receives the code and message. A null "code" or "msg" reaches the view as the literal word "null", and null entries inside "data" are passed on for conversion as if they were steps.

Such replies should give an ordinary success with the real steps only, possibly none, and null text should arrive empty. A "data" value that is not an array, or an entry that is neither null nor an object, should be reported as an unreadable reply.

The success branch reads the steps with getJSONArray("data"), which throws JSONException when the key is missing and also when its value is null. The comment above it says as much: such a reply ends in the catch block. The throw happens before view.codeMessage and view.onSuccess, so the view receives neither, although the server has answered with code "1". A process with nothing in it yet is a legitimate answer, and it ends up in the same place as broken JSON.

Take {"code":"1","msg":"ok","data":null}. Under the present lines code is "1", the branch is entered, getJSONArray throws, and the reply goes to HandelException. I want the same reply to give codeMessage("1", "ok") followed by onSuccess with an empty list. A reply that leaves "data" out altogether should behave identically, because to the screen the two mean the same thing. JSONObject.isNull covers both with one test, since it is true for an absent key and for a JSON null.

The second gap is in the two text fields. On Android, optString gives an empty string for a missing key but converts a JSON null to the text "null". So {"code":"0","msg":null} currently calls codeMessage("0", "null"), and if the view shows the message, which it probably does, the user reads a meaningless word. With a null check in front of optString the call becomes codeMessage("0", ""), which is what a reply without "msg" already produces. I read "code" the same way, so a null code arrives as "" rather than "null". Neither equals "1", so which branch runs does not change.

The third gap is inside the array. The whole array is turned back into text and handed to ComData.stringToList, so in [null, {...}] the null goes along with the real step. The converter probably yields a null element for it, and whatever draws the list would then have to cope with a step that is not there. Leaving nulls out before conversion keeps the remaining steps in their order and spares each screen that check. Two activities in the program pass themselves as the view and start the request through loadLC, so settling this in the presenter serves both.

I considered replacing getJSONArray with optJSONArray and testing for null. That is shorter, but it also returns null when "data" is a string or an object, so a malformed reply would pass for an empty process and the user would never learn that something went wrong. I prefer to separate "nothing there" from "something there that makes no sense": isNull decides the first, and getJSONArray still throws for the second. {"code":"1","data":"x"} therefore stays an error, and so does an empty string in that field.

The same distinction applies to single entries. Reading each non-null entry with getJSONObject throws JSONException for a number or a string, so [5] goes down the existing error path. Today such an entry goes straight into the conversion to LcEntity, which probably fails with an exception that is not a JSONException and so would not be treated as an unreadable reply. Dropping these entries silently like nulls would hide a real fault in the reply, so I do not do that.

For the empty case I do not build a separate list or call onSuccess from a second place. Collecting the steps into a fresh JSONArray and sending its text through the same stringToList call means a missing "data" is converted from "[]", exactly as a reply with an empty array is today. The view therefore sees nothing it could not already see. The order also holds: the steps are read and converted first, then codeMessage runs, then onSuccess, so a malformed reply still triggers neither callback.

One consequence needs a look in the two activities. On the error path the loading dialog is closed directly, while a reply with null data will now rely on the view closing it, as any other success does. The callbacks probably do that already, since an ordinary success depends on it, but it still has to be checked with an empty list.

The opening comment should say what a reply without steps and a null field lead to, and the note about a missing "data" array throwing would become false, so both need rewording. The signatures of the presenter stay as they are, and the new reading code can be private.

A test with a recording view should pin down missing data, null data and an empty array, all giving codeMessage and then an empty onSuccess. It should also cover [null, {...}] giving one step, a null msg giving "", and both "data":"x" and [5] giving no view callback from the reply. It needs Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Runs the process-data request and turns its JSON reply into view callbacks. The view's loading
  * indicator is shown first. A reply whose code is "1" is parsed into LcEntity objects for
- * onSuccess, and any other code goes only to codeMessage. A network error or unparsable JSON goes
- * to HandelException with the loading dialog closed directly, and destroy cancels pending requests
- * and drops the model.
+ * onSuccess, and any other code goes only to codeMessage. A success reply that carries no steps
+ * gives onSuccess an empty list, and a null code or message reaches the view as empty text. A
+ * network error or unparsable JSON goes to HandelException with the loading dialog closed
+ * directly, and destroy cancels pending requests and drops the model.
  */
 package com.ralbeto.xcyc.view.ruwang.chuli.jingli;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,16 +56,17 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
+                    String code = readText(jsonObject, "code");
+                    String msg = readText(jsonObject, "msg");
 
                     // Only the exact string "1" counts as success, and codeMessage still runs
                     // before onSuccess, so the view gets the code and message in every parsed
                     // case.
                     if (code.equals("1")) {
-                        // A success reply without a "data" array throws here and ends in the catch
-                        // block.
-                        String data = jsonObject.getJSONArray("data").toString();
+                        // Missing or null "data" means a process without steps. Data of any other
+                        // shape than an array of objects throws here and ends in the catch block,
+                        // before any view callback has run.
+                        String data = readSteps(jsonObject).toString();
                         List<LcEntity> arrayDishEntities = ComData.stringToList(data, LcEntity.class);
                         view.codeMessage(code,msg);
                         view.onSuccess(arrayDishEntities);
@@ -84,6 +87,38 @@
 
 
     /**
+     * Reads a text field of the reply. On Android optString turns a JSON null into the word
+     * "null", so a null field is read as empty text here, the same as a missing one.
+     */
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
+    /**
+     * Collects the steps of a success reply in their order, leaving out null entries. The result
+     * is empty when "data" is missing or null.
+     *
+     * @throws JSONException if "data" is not an array, or an entry is neither null nor an object
+     */
+    private static JSONArray readSteps(JSONObject reply) throws JSONException {
+        JSONArray steps = new JSONArray();
+        if (reply.isNull("data")) {
+            return steps;
+        }
+        JSONArray data = reply.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
+            steps.put(data.getJSONObject(i));
+        }
+        return steps;
+    }
+
+    /**
      * Cancels by the constructor's context, so only requests tagged with that same object are
      * stopped.
      */
